The indicator sub-list sheet shows only the title the caller passes, so users have no idea how many records an indicator holds without scrolling to the end. The list can also change after the sheet opens, because the dashboard notifies the adapter again, so any count has to stay correct. The heading should show the number of rows after the title and keep it up to date. Callers that want the plain title, as before, need a public way to turn this off. The exported PDF title should stay exactly as it is.

Today onCreateDialog sets the heading with textView_heading.setText(headTitle) once. After that it builds an AnmSubDashBoardAdapter over records and hands it to lv_villages. Nothing in the heading says how many rows follow. For an indicator like "High Risk Women" the user has to scroll through the whole list to learn the size. The count is the first thing a worker wants from such a drill-down.

The count cannot simply be computed once in onCreateDialog. The records field holds the caller's own list object, not a copy. The dashboard adapter also calls notifyDataSetChanged on the static anmSubDashBoardAdapter after initParam, and onCreateDialog notifies an older adapter before replacing it. A count written once would therefore go stale as soon as the caller changes the list and notifies. I want the heading to follow the adapter's notifications. The natural hook is a DataSetObserver registered on the adapter this sheet binds. That adapter is almost certainly a BaseAdapter-style list adapter, since ListView.setAdapter accepts it, so notifyDataSetChanged should reach every registered observer. This part still has to be confirmed against the adapter class.

I considered reading the count from the static anmSubDashBoardAdapter field. That field is shared by every instance and is replaced by whichever sheet is created last, so an older sheet would report the newer sheet's rows. Instead each instance keeps its own reference to the adapter it bound, in a new countedAdapter field, next to the observer. That keeps the heading tied to that instance's own records. The count itself comes from records.size(). That is the same list the adapter was built from, and it avoids depending on how the adapter implements getCount.

All heading text goes through one private updateHeading method. It is used at creation, from the observer, and from the new public option setShowRecordCount(boolean). That option exists because some callers may want the bare title. The field showRecordCount defaults to true, so the count appears by default, which is the point of the change. setShowRecordCount may be called before the sheet exists. In that case updateHeading sees textView_heading still null and returns, and onCreateDialog applies the setting later. On a showing sheet it rewrites the heading at once.

Take two examples. For the call initParam(dashboard, db, "Demo SC", "100001", "", year, women, 1, 1, "High Risk Women") with three women in the list, the heading reads "High Risk Women" today. It will read "High Risk Women (3)". If the caller then adds a fourth record and calls notifyDataSetChanged on the adapter, it changes to "High Risk Women (4)". With setShowRecordCount(false) it stays "High Risk Women", as it is now.

The second case is a dialog recreated without initParam. There headTitle is null and records is the empty list from the field initializer. Today setText(null) leaves the heading empty. Concatenating a null title would give "null (0)", which is wrong, so updateHeading treats a null title as empty. An empty title shows just "(0)" instead of a leading space. That is the one visible change for a recreated sheet, and the class comment has to say so. If a caller passes a null list, records.size() would throw, so the count falls back to 0. The adapter's behaviour with null is unchanged.

The PDF export must not pick up the count. The download listener sets PdfValueConstants.pdfTitleSaved and pdfTitle from headTitle, not from the heading view, and passes PdfValueConstants.pdfTitle on to FirstPdf. So the exported title stays the plain text while only the screen shows the suffix. I document that on the new field so nobody later "fixes" the listener to read the view.

The observer must be removed when the sheet's view goes away. Otherwise the adapter keeps a reference to a destroyed fragment and its TextView. This matters most when that adapter is still the static one or is still held by the dashboard. onDestroyView already decides when to clear the shared static fields through openDialogs. I unregister the instance's own observer before that logic, independent of the counter, because the observer belongs to this instance. Then I null both new fields. This sits next to the existing cleanup and does not alter when the static fields are cleared. I also override onInvalidated as well as onChanged, so an invalidated adapter still leaves a consistent heading.

Other pieces need touching as well. There is a new import for android.database.DataSetObserver. The class comment now says what the heading shows and how to turn it off. The comment on records now notes that the heading count follows the caller's list as well. No public name changes. initParam keeps its signature, and the static fields used by AnmSubDashBoardAdapter and the tests keep their names and lifecycle.

A test should pin down a few things. A sheet opened with a known list shows the title followed by that list's size in parentheses. Adding to the list and notifying the adapter updates the heading. setShowRecordCount(false), called before showing, yields the bare title. After two sheets are opened, notifying the first sheet's adapter changes only the first heading. Any existing test that asserts the exact heading text will probably need to expect the count suffix now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 /**
  * Bottom-sheet list of prepared records. initParam must be called before the dialog is shown: it
  * gives the records and headTitle that onCreateDialog shows. A recreated dialog has none of them
- * and shows an empty list.
+ * and shows an empty list. The heading shows headTitle followed by the row count in parentheses
+ * (just "(0)" on a recreated dialog) unless setShowRecordCount(false) is called.
  */
 public class IndicatorSubListDialog extends DialogFragment {
 
@@ -46,7 +48,8 @@
 
     /**
      * After initParam this holds the caller's list object itself, so later changes the caller
-     * makes to that list reach both the adapter and the PDF export.
+     * makes to that list reach both the adapter and the PDF export, and the heading count once the
+     * adapter is notified.
      */
     ArrayList<RecordsListItem> records = new ArrayList<>();
     int setViewPost = 0, setSubViewPost = 0;
@@ -56,6 +59,14 @@
      * guards the static view and adapter fields shared across instances.
      */
     private static int openDialogs;
+    /**
+     * When true the heading shows the row count after the title, for example "High Risk Women (3)".
+     * It only changes the heading; the PDF title stays the plain headTitle.
+     */
+    boolean showRecordCount = true;
+    /** Adapter this sheet bound and the observer that refreshes the heading when it is notified. */
+    AnmSubDashBoardAdapter countedAdapter;
+    DataSetObserver countObserver;
 
 
     public void initParam(Activity activity, DBAdapter helper, String subCenterCode,
@@ -72,6 +83,29 @@
         this.financialYear = financialYear;
         this.setViewPost = setViewPost;
         this.setSubViewPost = setSubViewPost;
+    }
+
+    /**
+     * Turns the row count in the heading on or off. It may be called before or after the sheet is
+     * shown; a sheet that is already showing updates its heading at once.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        this.showRecordCount = showRecordCount;
+        updateHeading();
+    }
+
+    /** Writes headTitle into the heading, followed by the current row count when that is enabled. */
+    private void updateHeading() {
+        if (textView_heading == null) {
+            return;
+        }
+        if (!showRecordCount) {
+            textView_heading.setText(headTitle);
+            return;
+        }
+        int count = records == null ? 0 : records.size();
+        String title = headTitle == null ? "" : headTitle;
+        textView_heading.setText(title.isEmpty() ? "(" + count + ")" : title + " (" + count + ")");
     }
 
     @Override
@@ -97,7 +131,7 @@
         tv_head_6 = dialog.findViewById(R.id.tv_head_6);
         lv_villages = dialog.findViewById(R.id.lv_villages);
         tv_head_6.setVisibility(View.GONE);
-        textView_heading.setText(headTitle);
+        updateHeading();
 
         // Notifies the adapter left by an earlier sheet before the static field is replaced, so a
         // list still bound to it redraws once.
@@ -107,6 +141,21 @@
 
         anmSubDashBoardAdapter = new AnmSubDashBoardAdapter(getActivity(), records, setViewPost, setSubViewPost);
         lv_villages.setAdapter(anmSubDashBoardAdapter);
+        // Keeps the heading count in step with the caller's list whenever this sheet's adapter is
+        // notified, including after the static field has moved on to a newer sheet.
+        countedAdapter = anmSubDashBoardAdapter;
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeading();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHeading();
+            }
+        };
+        countedAdapter.registerDataSetObserver(countObserver);
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +179,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The heading observer belongs to this instance, so it is removed whatever the counter says.
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(countObserver);
+            countedAdapter = null;
+            countObserver = null;
+        }
         // The counter falls only for instances that built a dialog, and the static fields are
         // nulled once no sheet remains, so a closed sheet's views and adapter are not held by the
         // class.
